The recent-chats table has no upper bound. Every new partner adds a row that stays until the whole list is cleared, so over months the table and the recent screen fill with people nobody has talked to in ages. Callers should be able to say, optionally, how many recent partners to keep. Once a new chat goes past that number, the oldest entries should drop out on their own. When no limit is given, behaviour must stay exactly as it is now, so existing writers and the recent screen see no difference.

Today `insert` keeps one row per bare JID by deleting any earlier row for the same JID and then inserting a fresh one, which gets the highest id. `getLocalRecentMsgsFromDB` returns rows ordered by id descending, so the newest partner comes first. Nothing ever takes rows away except `delete` for a single JID and `deleteAll`. The table therefore only grows with the number of distinct partners ever contacted, and the recent list grows with it.

The gap is a missing policy, not a broken query. Ordering by id already ranks rows by recency, because each insert moves a partner to the top. "Keep the newest N" can therefore be defined entirely on the id column, with no need to parse the text stamps. That matters because stamps are stored as VARCHAR. Comparing them in SQL would be a string comparison, which only lines up with numeric order while every stamp has the same number of digits. A cutoff on stamps would also need a clock value from the caller. A count-based cap needs neither.

I want this as an option on the instance, off by default. Several writers create a `RecentMsgDB`, call `openWritableDB().insert(...)` and close it, and the recent screen reads the whole list. None of them expect rows to vanish. The tests also insert rows directly and expect them to be read back. So I add an `mMaxEntries` field that starts at 0, meaning no limit, and a `setMaxEntries` setter. The setter returns `this`, so it chains the same way the open methods do. Values of zero or below are stored as 0, which keeps "no limit" to a single state and avoids a `LIMIT` with a negative or zero number. The open methods only replace `dbHelper` and `mDb`, so a cap set before opening survives the open. I also add a getter so a caller can see what is in force.

The trimming belongs inside `insert` and under `lock_RecentDB`. Insert is the only operation that adds rows, and it already serializes the delete-then-insert sequence across instances. Running the trim inside the same synchronized block means a concurrent `getLocalRecentMsgsFromDB`, which takes the same lock, never sees the table briefly over the cap. I trim only when `mDb.insert` returned something other than -1. A rejected insert adds nothing, so there is nothing to trim. `insert` still returns the row id exactly as before, so its contract is unchanged.

I considered putting the cap on the read side instead, passing a limit to the query in `getLocalRecentMsgsFromDB`. That would hide old rows without removing them, so the table would still grow, and every reader would have to agree on the number. Deleting at write time fixes the storage growth, and the readers stay untouched. I also considered trimming in `openWritableDB`, but that would delete rows even on instances that never write.

The trim itself is one delete whose where clause keeps the newest ids: `id NOT IN (SELECT id FROM recent_msg_history ORDER BY id DESC LIMIT max)`. The limit is an int that I concatenate into the clause, the same way `deleteAll` builds `id>0`. No user text enters the SQL, and SQLite accepts ORDER BY with LIMIT inside an IN subquery. I wrap the delete in the same `SQLiteException` catch and log style that `delete` and `deleteAll` use, so a failed trim never makes a successful insert look like a failure. The helper returns the number of rows removed, mainly for tests. I keep it private, since the public surface only needs the setter.

Take two examples. With no cap, inserting a, b and c gives ids 1, 2 and 3, and `getLocalRecentMsgsFromDB` returns c, b, a, exactly as it does now. With `setMaxEntries(2)`, the same three inserts give ids 1, 2 and 3. After the third insert the trim keeps ids 3 and 2 and deletes id 1, so the list is c, b. If a is inserted again, `getData` finds no row for it, the insert gets id 4, and the trim keeps 4 and 3 and drops b, leaving a, c. If c is inserted again instead, c's row 3 is deleted first, the new row gets id 4, and the table holds 4 and 2 with nothing to trim.

There are a few edge cases. A database that already holds more rows than a newly chosen cap is trimmed down at the next insert, not immediately. That seems right for a setting that only takes effect where rows are added. `updateData` rewrites a row in place and adds nothing, so it needs no trim. `deleteAll` and `delete` are unaffected. `getRecentBarejidList` only maps whatever list it receives, so it also stays the same.

The class comment currently says each partner keeps at most one row and that the latest insert has the highest id. Both remain true. I extend that comment with a sentence about the optional cap and how it trims by id. I also extend the comment above the `return` in `insert`, so it mentions the trim that now follows a successful insert.

A test should use the Robolectric setup the existing tests use. With a cap of 2, inserting three JIDs should leave exactly the last two, newest first. Re-inserting an existing JID should keep the count at two, with that JID first. A second case with no cap should insert three JIDs and read all three back, which pins down that the default matches today's behaviour. A third case should show that a cap of 0 or a negative value behaves like no cap.

@@ -5,7 +5,8 @@
  * then calls close. insert removes any row for the same bare JID before adding one. So each
  * partner keeps at most one row, and the latest insert has the highest id.
  * getLocalRecentMsgsFromDB returns rows by id descending, and getRecentBarejidList turns them into
- * BarejidAndStamp pairs.
+ * BarejidAndStamp pairs. A caller may also cap the table with setMaxEntries before inserting; then
+ * each successful insert removes the rows beyond the cap with the lowest ids, the least recent.
  */
 package cn.com.galvevio.uc.ui.recent;
 
@@ -33,6 +34,10 @@
      * take no lock of their own.
      */
     public String lock_RecentDB = "lock_RecentDB";
+    /**
+     * Most rows insert keeps, newest by id; 0, the default, means no limit.
+     */
+    private int mMaxEntries = 0;
 	 class RecentDBHelper extends SQLiteOpenHelper {
 	 	
 		private static final String DATABASE_NAME = "UC_DataBase_Recent";//最近聊天表
@@ -77,6 +82,19 @@
 		this.mCtx=ctx;
 	}
 	
+	/**
+	 * Sets how many recent partners insert keeps. Values of zero or below mean no limit, which
+	 * is the default. Returns this so it can be chained before openWritableDB.
+	 */
+	public RecentMsgDB setMaxEntries(int maxEntries){
+		this.mMaxEntries = maxEntries > 0 ? maxEntries : 0;
+		return this;
+	}
+	
+	public int getMaxEntries(){
+		return mMaxEntries;
+	}
+	
 	public RecentMsgDB openWritableDB() throws SQLException {
 		synchronized(RecentMsgDB.class){
 			dbHelper = new RecentDBHelper(mCtx);
@@ -118,8 +136,14 @@
 				ContentValues initialValues = new ContentValues();
 				initialValues.put(RecentDBHelper.RECENT_ROW_BAREJID, barejid);
 				initialValues.put(RecentDBHelper.RECENT_ROW_STAMP, stamp);
-				// Returns the new row id, or -1 if SQLite rejects the insert.
-				return mDb.insert(RecentDBHelper.RECENT_TABLE_NAME, null, initialValues);
+				// Returns the new row id, or -1 if SQLite rejects the insert. With a cap set, the
+				// rows beyond it with the lowest ids are removed after a successful insert, still
+				// under the lock.
+				long rowId = mDb.insert(RecentDBHelper.RECENT_TABLE_NAME, null, initialValues);
+				if(rowId != -1 && mMaxEntries > 0){
+					trimToMaxEntries(mMaxEntries);
+				}
+				return rowId;
 			}
 		}
 		
@@ -228,6 +252,21 @@
 				Log.e("error", "RecentMsgDB DELETE error: "+e.getMessage());
 			}
 		}
+		/**
+		 * Removes every row except the newest max ones by id, and returns how many rows went.
+		 */
+		private int trimToMaxEntries(int max){
+			int removed = 0;
+			try{
+				String whereClause = RecentDBHelper.RECENT_ROW_KEY + " NOT IN (SELECT " +
+						RecentDBHelper.RECENT_ROW_KEY + " FROM " + RecentDBHelper.RECENT_TABLE_NAME +
+						" ORDER BY " + RecentDBHelper.RECENT_ROW_KEY + " DESC LIMIT " + max + ")";
+				removed = mDb.delete(RecentDBHelper.RECENT_TABLE_NAME, whereClause, null);
+			}catch(SQLiteException e){
+				Log.e("error", "RecentMsgDB TRIM error: "+e.getMessage());
+			}
+			return removed;
+		}
 		public void deleteAll(){
 			try{
 				// Autoincrement ids start at 1, so id>0 matches every row.
